The statement generator appends its trailing clauses in an order that SQL does not accept. LIMIT is written before GROUP BY, and RETURNING is written in the middle of the clause chain instead of at the end. A grouped and limited select therefore comes out malformed. In addition, a query type that has no body case still gets every trailing clause appended, which leaves a statement made only of clauses.

The clauses should come out in valid order for every query type. An unknown query type should fail clearly rather than produce broken SQL.

Today `generate` switches on `query.queryType()` to write the body. It then runs five clause generators unconditionally, in this order: `limitGenerator`, `returningGenerator`, `tableGenerator`, `identifierGenerator`, `groupByGenerator`. The header comment documents exactly that order, and a comment above the chain says it runs even for the default case, where no body is written.

The ordering breaks SQL. GROUP BY has to appear before LIMIT, but `groupByGenerator` runs last and `limitGenerator` runs first. Take a select that groups by one column and limits to ten rows. Today the builder receives the select body, then the limit text, then whatever the platform's table and identifier generators contribute, and only then the group-by text. The result is roughly "select … limit 10 … group by name", which no database parses. RETURNING has a similar problem. PostgreSQL expects it as the closing clause of an insert, update or delete, yet here it is followed by three more generators.

The second flaw is the `default` branch. It simply breaks out of the switch, and the chain then runs anyway. If the query type is ever something other than the six handled constants, the builder gets clause fragments with no statement keyword in front of them. That is malformed output, and nothing reports it. It is the same kind of defect as the ordering problem: clauses land where there is no valid place for them.

For the new order I keep the relative order of everything I don't know the meaning of. `tableGenerator` and `identifierGenerator` come from the platform through `f()` and `b()`, and I can't be sure what they emit. They currently run before `groupByGenerator`, so they stay before it. The only changes are the ones SQL grammar requires. Group-by moves ahead of limit, and returning moves to the very end. The new order is table, identifier, group-by, limit, returning. Limit and returning keep their order relative to each other, since limit already preceded returning.

I also considered restricting clauses by query type, for example skipping group-by for inserts or skipping everything for truncate. The generators probably write nothing when the query carries no such clause, so that filtering would mostly be redundant. It would also guess at semantics of generators outside this class. The header comment states that the chain runs for every query type, and I keep that contract. Only the order changes.

To make the order explicit and documented in one place, I move the chain into a private `appendClauses(Output, QueryDelegate)` method. Its comment explains why the order matters. It is private, so nothing outside depends on it, and `generate` calls it right after the switch. The public surface stays the same: `generate`, `requireNonEmpty`, the public generator fields and the `a` override keep their signatures. The one constructor in this file is untouched. The platform wiring that constructs the generator with `new StatementGenerator()` is unaffected by anything here.

For the default branch I throw `IllegalStateException`. It carries a message that includes the offending query type. This matches the exception type that `requireNonEmpty` already uses for statements that cannot be generated. The existing `break` after it has to go, because a statement after a `throw` is unreachable and would not compile. The throw happens before anything is written, just like the empty-values failure for update and upsert. A caller that catches the failure is therefore not left with a half-filled builder. A null query type still fails with the switch's own NullPointerException, as it does now. That case is not in scope.

Two comments become false and have to be mended. The file header lists the old clause order. It now needs to give the new order, say that group-by precedes limit and returning ends the statement, and say that a type without a body fails. The inline comment above the chain claims the chain runs in the default case. That is no longer true, so it moves to the helper's documentation in corrected form.

Examples under the new lines:
- A grouped, limited select yields the body, the platform's table and identifier output, then "group by name", then "limit 10". That is valid SQL.
- An update with returning yields the update body, the table and identifier output, then the returning clause last, where the database expects it.
- An update with an empty values map still throws before any clause is written, because `requireNonEmpty` runs inside the switch and the throw leaves `generate` before `appendClauses` is reached.
- Delete and truncate still write their keywords and call `output.d()` as before, followed by the clauses in the new order.

A test should build a select with both a group-by expression and a limit and assert that the group-by text precedes the limit text in the builder output. A second test should do the same for an update with returning and assert that the returning clause is the final clause. Ideally a third test would fake an unknown query type and assert that `IllegalStateException` is thrown with an empty builder. With a Java enum that may require a mock, so it is optional. Existing tests that pin the old clause order for single-clause queries should keep passing, because the relative order only matters when two or more clauses are present.

@@ -2,9 +2,11 @@
  * Builds a SQL statement into an Output by picking a body generator for the query type, then
  * running a fixed chain of clause generators. Select and insert bodies get the whole query, update
  * and upsert bodies get only the query's update values and fail when those are empty, and delete
- * and truncate write their keywords directly. After the body, the limit, returning, table,
- * identifier and group-by generators run in that order for every query type, each given the full
- * query. Implementing Generator lets it be used wherever one is expected, with its entry point
+ * and truncate write their keywords directly. After the body, the table, identifier, group-by,
+ * limit and returning generators run in that order for every query type, each given the full
+ * query, so GROUP BY comes before LIMIT and RETURNING ends the statement. A query type without a
+ * body case fails with IllegalStateException instead of producing a statement made only of
+ * clauses. Implementing Generator lets it be used wherever one is expected, with its entry point
  * forwarding to generate.
  */
 package unnamed;
@@ -70,14 +72,25 @@
          output.d();
          break;
       default:
-         break;
+         // Without a body the trailing clauses would be written on their own, so fail before
+         // anything reaches the builder.
+         throw new IllegalStateException("Cannot generate statement for query type " + query.queryType());
       }
-      // These run for every query type, including the default case where no body is written.
-      limitGenerator.a(output, query);
-      returningGenerator.a(output, query);
+      appendClauses(output, query);
+   }
+
+   /**
+    * Appends the clauses that follow the statement body, for every query type that has one. The
+    * platform's table and identifier output keeps its place ahead of GROUP BY, GROUP BY has to
+    * precede LIMIT, and RETURNING closes the statement, so a grouped and limited select or an
+    * update that returns rows stays valid SQL.
+    */
+   private void appendClauses(Output output, QueryDelegate query) {
       tableGenerator.a(output, query);
       identifierGenerator.a(output, query);
       groupByGenerator.a(output, query);
+      limitGenerator.a(output, query);
+      returningGenerator.a(output, query);
    }
 
    /**
